If the category request fails when the goods picker opens, the left category list stays empty for as long as the screen is open. Neither pull-to-refresh nor the retry action brings it back, because both reload only the goods. Both should also recover the missing categories, so the user can filter without leaving the screen. Categories that have already loaded, and the current selection, must not be disturbed.

The screen asks for the category tree in one spot, the getCateResult(1, 100) call during setup. The refresh listener sets page to 1 and calls getGoodsListResult3, and reloadClickListener does the same after switching to the loading state. Neither looks at the tree. The cateBean field is assigned only in the success path of the getCateResult callback, so one failed answer leaves it null and the left adapter without rows. Goods can then load perfectly well beside an empty category list, and the gestures a user would naturally try do nothing about it.

Take a category answer with code 0 at opening, followed by a pull. Under the present lines the pull sends only a goods request with page 1, and cateBean is still null afterwards. With the new behaviour the same pull also sends getCateResult(1, 100). If that answer has code 1 and holds categories 5 and 8, the callback puts the id 0 entry in front and the left list shows three entries. If the tree loaded at the first attempt, a pull sends just the goods request, as it does now.

The condition I want is simply that cateBean is null. It already tells whether a usable tree exists, and it covers an answer that never arrives as well as one with another code. Requesting the tree on every refresh would be simpler, but each success builds a fresh list with the id 0 entry checked, so the highlight would jump back while cate still holds the chosen category. Retrying automatically inside the failure branch is also possible, but it could loop against a server that keeps failing, so I prefer to tie the attempt to something the user does. One small helper keeps the arguments 1 and 100 in a single place for setup, refresh and retry.

There is one overlap to settle. A user can pull while the first category request is still running; cateBean is null then, so a second request goes out and two answers may come back. With the callback body as it stands, the later success would replace the tree and lose a selection made in between. So the callback has to keep the first tree and ignore any answer after it, including a late failure, which no longer matters to the user. An in-flight flag would avoid the extra request, but it could stay set if a network error probably never reaches this callback, and that would block exactly the recovery I am after.

A test with a fake presenter should pin four things: a failed category answer followed by a refresh asks for categories again; the same holds for retry; a refresh after a successful answer sends no category request; and a second successful answer leaves the first tree and its checked flags alone. The goods request in both handlers keeps its arguments, and the presenter needs no new method.

@@ -115,7 +115,9 @@
         tv_page_name.setText("选择商品");
         edt_search.setHint("请输入商品名称");
         // Pull-to-refresh resets page to 1 so the response replaces the list instead of appending.
+        // It also asks for the category tree again if that has not loaded yet.
         srl.setOnRefreshListener(refreshLayout -> {
+            loadCateIfMissing();
             page = 1;
             intoPresenter.getGoodsListResult3(page, size, cate, "1", edt_search.getText().toString().trim(), order_cate_tow);
         });
@@ -189,13 +191,14 @@
 
         // Requests the category tree; the answer arrives in getCateResult, which fills the left
         // list.
-        intoPresenter.getCateResult(1, 100);
+        loadCateIfMissing();
 
         // Retry starts again at page 1 with the current filters; a failed later page has already
-        // rolled page back.
+        // rolled page back. Like pull-to-refresh, it also recovers a missing category tree.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
+                loadCateIfMissing();
                 setPageState(PageState.LOADING);
                 page = 1;
                 intoPresenter.getGoodsListResult3(page, size, cate, "1", edt_search.getText().toString().trim(), order_cate_tow);
@@ -403,12 +406,27 @@
     }
 
     /**
+     * Requests the category tree unless one is already in place, so that a refresh or retry can
+     * recover from a failed category request without resetting the user's selection.
+     */
+    private void loadCateIfMissing() {
+        if (cateBean == null) {
+            intoPresenter.getCateResult(1, 100);
+        }
+    }
+
+    /**
      * On success, prepends a "全部" entry with id 0, checked, to the top-level list, and gives each
      * parent that has children a checked "全部" child at index 0 built from the parent's id; the
-     * other handlers rely on these index-0 entries.
+     * other handlers rely on these index-0 entries. Only the first successful tree is used.
      */
     @Override
     public void getCateResult(GoodsCateListResult result) {
+        // A refresh during a slow first request can lead to two answers; the later one is ignored
+        // because it would replace the tree that holds the user's checked flags.
+        if (cateBean != null) {
+            return;
+        }
         if (result.getCode() == 1) {
             GoodsCateListResult.ListBean bean = new GoodsCateListResult.ListBean();
             bean.setId(0);
@@ -424,7 +442,8 @@
                     result.getData().getList().get(i).getChild().add(0, bean2);
                 }
             }
-            // cateBean is set only on success, so it stays null if the category request fails.
+            // cateBean is set only on success, so it stays null if the category request fails and
+            // the next refresh or retry asks for the tree again.
             cateBean = result;
             sotreAdapterLeft.updateListView(result.getData().getList(), false);
         } else {
